Converting a locale-data list holder always produces a new holder, in either direction. A holder exists so that a called method can hand a value back through it. When the callee fills the converted copy, the holder the caller passed in keeps its old value, and each call site must copy the result back by hand.

We want a way to carry a filled holder's value back into a holder that already exists, for single holders and for one- and two-dimensional arrays, in both directions. Null handling should follow the existing conversion rules, and existing conversions must behave as they do today.

The class comment sums up the present behaviour: a single holder becomes a new holder whose value goes through CoLocaleDataConvertor, and each array overload loops over its elements and calls the overload one dimension lower. Every signature takes only the thing to convert and returns something fresh. That suits a plain data object, but a holder is not one. Its whole use is that someone else assigns its value field and the party who passed it in reads the result afterwards.

Take a holder h on the corba side with value A. Calling convert(h) gives a separate core holder c with the converted A. If the called method then assigns B to c.value, h.value is still A, because nothing ties the two holders together. Converting c back does not help by itself, since it yields yet another new holder, and whoever kept a reference to h never sees it. The only way out today is for the calling code to convert c.value and assign h.value itself, and for arrays to write that loop again each time.

What is missing is a conversion that takes both the filled holder and the one to update. I add a family of overloads named convertInto with a source and a target, one for each shape and direction that convert already covers. With the example above, convertInto(c, h) sets h.value to the converted B and returns h itself, so every reference to h sees the new value.

I considered making convert remember which holder each copy came from, so that a later conversion could find its way back. That would need state in a class made of static methods, and it would change what existing callers get. Changing convert to reuse an object is equally out of the question, since it has no target to reuse. A separate method leaves every present result alone, and a call site opts in only where it needs the value back.

I want convertInto to return the target type and not void, because there are cases where the target cannot be updated in place. If the target holder is null there is nothing to write to, and if the source holder is null the faithful answer is null. In both cases the method returns convert(source), so the null rules stay in one place: a null holder still gives null, and a filled source with no target gives a new holder. The caller assigns the return value and need not distinguish these cases.

Arrays follow the same pattern. When both arrays exist and have the same length, each slot becomes the result of convertInto on the two elements, and the target array itself is returned. Say the caller has {h, null}, which converts to {c, null}, and the callee fills c and puts a new holder d in the second slot. The caller's array then holds the same h with its new value and a new holder converted from d. If the callee had instead cleared the first slot, the caller's first slot would become null too. Assigning the return value to the slot is what makes all of these work without extra branches.

Lengths need a decision, because a Java array cannot grow or shrink. A converted array starts with the length of its original, so a mismatch means the callee replaced the array, or in the two-dimensional case a row. Looping to the shorter length would silently drop holders, and looping to the longer one would fail halfway through. I therefore fall back to convert(source) and return a new array, leaving the passed one untouched. For a two-dimensional target, a row of a different length is replaced inside the same outer array, because the outer loop stores whatever the row overload returns.

One consequence of keeping the existing null rule is worth stating. A null array converts to an empty one, so a null row in the target comes back as an empty row after convertInto rather than staying null. That is the same normalisation convert already applies, and I prefer one rule over a second, subtly different one for updates. The class comment should mention the new overloads and this behaviour, since it is where the null rules are described.

The names matter a little for overload resolution. Both holder types share a simple name, so one of them is written out in full, as in the existing signatures. Source and target always have different types, which means swapping the arguments picks the opposite direction and still compiles. The parameter names source and target, with the source first in every overload, are the guard against that mistake.

Tests should pin identity as much as content: the returned holder is the very object passed as target, and its value reflects the source. For arrays they should cover equal lengths with the same array and holders returned, a null slot on either side, and differing lengths giving a new array with the old one unchanged. A two-dimensional case with one row of another length would confirm that only that row is replaced. Each case should run in both directions, because the two sets of overloads are separate code.

@@ -4,6 +4,11 @@
  * new holder whose value is passed through CoLocaleDataConvertor. Each array overload loops over
  * its elements and calls the overload one dimension lower, so a two-dimensional array is handled
  * by chained calls. A null holder maps to null, but a null array maps to an empty array.
+ *
+ * The convertInto overloads carry values back into holders that already exist, e.g. after a callee
+ * has filled a converted holder. They update the target in place where possible and return it;
+ * otherwise they return what convert gives for the source, so callers should use the result. The
+ * null rules are those of convert, so a null target row comes back as an empty row.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,6 +25,16 @@
 		return ret;
 	}
 
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder convertInto(
+			CoLocaleDataListHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder target)
+	{
+		if (source == null || target == null)
+			return convert(source);
+
+		target.value = CoLocaleDataConvertor.convert(source.value);
+		return target;
+	}
+
 	static public CoLocaleDataListHolder convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder result)
 	{
@@ -29,6 +44,16 @@
 		CoLocaleDataListHolder ret = new CoLocaleDataListHolder();
 		ret.value = CoLocaleDataConvertor.convert(result.value);
 		return ret;
+	}
+
+	static public CoLocaleDataListHolder convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder source, CoLocaleDataListHolder target)
+	{
+		if (source == null || target == null)
+			return convert(source);
+
+		target.value = CoLocaleDataConvertor.convert(source.value);
+		return target;
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[] convert(
@@ -44,6 +69,19 @@
 			ret[i] = convert(result[i]);
 
 		return ret;
+	}
+
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[] convertInto(
+			CoLocaleDataListHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[] target)
+	{
+		// An array cannot be resized, so a different length means a new array for the caller.
+		if (source == null || target == null || source.length != target.length)
+			return convert(source);
+
+		for (int i = 0; i < source.length; i++)
+			target[i] = convertInto(source[i], target[i]);
+
+		return target;
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[][] convert(
@@ -62,6 +100,18 @@
 		return ret;
 	}
 
+	static public com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[][] convertInto(
+			CoLocaleDataListHolder[][] source, com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[][] target)
+	{
+		if (source == null || target == null || source.length != target.length)
+			return convert(source);
+
+		for (int i = 0; i < source.length; i++)
+			target[i] = convertInto(source[i], target[i]);
+
+		return target;
+	}
+
 	static public CoLocaleDataListHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[] result)
 	{
@@ -73,6 +123,30 @@
 			ret[i] = convert(result[i]);
 
 		return ret;
+	}
+
+	static public CoLocaleDataListHolder[] convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[] source, CoLocaleDataListHolder[] target)
+	{
+		if (source == null || target == null || source.length != target.length)
+			return convert(source);
+
+		for (int i = 0; i < source.length; i++)
+			target[i] = convertInto(source[i], target[i]);
+
+		return target;
+	}
+
+	static public CoLocaleDataListHolder[][] convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoLocaleDataListHolder[][] source, CoLocaleDataListHolder[][] target)
+	{
+		if (source == null || target == null || source.length != target.length)
+			return convert(source);
+
+		for (int i = 0; i < source.length; i++)
+			target[i] = convertInto(source[i], target[i]);
+
+		return target;
 	}
 
 	static public CoLocaleDataListHolder[][] convert(
